Callers have no direct way to ask about one particular suit a character owns. To find its level or how many copies there are, or just whether the character has it, they must list every suit and search the list. The only other lookup returns the equipped suit. I want a lookup by character and suit that returns that suit's row, or nothing when the character doesn't own it, plus a simple yes/no ownership check. The existing methods should return exactly what they return today. The new lookup should read rows the same way they do, not add a third copy of that code.

The class has two read paths today. obtener_traje_equipado runs a query filtered by id_personaje and equipado = 1 through sql.obtener_registro. If the cursor is not null it walks the column names, copies each matching column into one of five local ints, and builds a TrajePersonaje from them. listar_trajes_personaje does the same thing inside a while (cursor.moveToNext()) loop over sql.obtener_registros, with another copy of the same five locals and the same switch on NombreCol.

Neither method can answer a question about a single suit. If a reward screen or an upgrade flow wants the nivel and cantidad of suit 7 for character 3, it has to call listar_trajes_personaje, build an object for every owned suit, and scan the list for id_traje == 7. The equipped-suit query can't help unless suit 7 happens to be the one equipped. The write side already works per suit: actualizar_nivel, actualizar_cantidad and actualizar_equipado all take id_personaje and id_traje. So a caller can write the cantidad of one suit but cannot read it back without listing everything. That gap is what I want to close.

The feature has two parts. One is a lookup that takes the context, id_personaje and id_traje and returns that character's row for that suit, or null if the character doesn't own it. The other is a boolean ownership check on top of the lookup. Returning null for "not owned" matches the convention obtener_traje_equipado already uses: its mi_traje stays null when no cursor comes back. Callers that already handle a missing equipped suit will find this familiar.

The query filters on both id_personaje and id_traje. The pair is probably the table's primary key, so at most one row matches and sql.obtener_registro is the right helper. In obtener_traje_equipado that helper is used without a moveToFirst or moveToNext before the columns are read, and a null cursor stands for "no row". So it probably returns a cursor already positioned on the first row, or null when the result is empty. The new lookup relies on the same behaviour. That is the one assumption worth checking against Sql before trusting the null result.

If I wrote the lookup the obvious way, copying the method above it, the file would have a third copy of the 21-line column switch. Any future column on trajes_personaje would have to be added in three places, and missing one would silently leave a field at 0 in just that path. So the row-to-object conversion moves into one private helper, leer_traje, which takes the cursor and returns a fresh TrajePersonaje built from the current row. All three read paths use it.

The helper reads only the row the cursor is on now. It does not move the cursor and does not close it. That split matters because the two existing callers position the cursor differently. The single-row path gets a cursor already on its row from obtener_registro. The list path advances with moveToNext before each call. Closing stays with the caller, in the same place it is today: inside the null check for the single-row methods, and after the loop for the list.

The declarations of the five locals currently sit at the top of both existing methods. With the helper they move inside it and disappear from obtener_traje_equipado and listar_trajes_personaje. In the list method this slightly changes scope. Today the ints live outside the loop and carry over from one row to the next. After the change they start at 0 for every row. The result does not change, because the query is SELECT *, so every column named in the switch is present in every row and each local is overwritten before use anyway. The comment in the loop about a new object per row stays true, but it should now credit the helper. I reword it so it doesn't describe a constructor call that is no longer there.

The ownership check is one line: the lookup compared against null. I add it because the most common question a reward or shop flow asks is whether the character already has the suit, and writing "!= null" at every call site adds nothing. Its name is one callers have to use, so I keep it in the same Spanish style as the other public methods, as tiene_traje. The lookup is obtener_traje, next to obtener_traje_equipado.

Here is an example. Character 3 owns suit 7, unequipped, at nivel 2 with cantidad 4, and the equipped suit is 5. Today, obtener_traje_equipado(c, 3) returns the row for suit 5, and the only way to learn about suit 7 is to call listar_trajes_personaje(c, 3) and search it. After the change, obtener_traje(c, 3, 7) returns a TrajePersonaje holding 3, 7, 0, 2, 4, and tiene_traje(c, 3, 7) is true. For suit 9, which the character doesn't own, the WHERE clause matches nothing. obtener_registro should then give back null, so obtener_traje(c, 3, 9) returns null and tiene_traje(c, 3, 9) returns false.

A second example checks that the refactor keeps the existing results. If character 3 owns suits 5 (equipped) and 7, listar_trajes_personaje(c, 3) still runs the same ORDER BY equipado DESC query. It still gets two independent objects with suit 5 first, because the loop still calls add once per moveToNext and leer_traje builds each object from the row just reached. obtener_traje_equipado(c, 3) still returns the suit 5 row, and still returns null when nothing is equipped.

There are some edge cases. A cantidad of zero can still appear in the table: actualizar_cantidad deletes the row once the count drops to zero or below, but actualizar_nivel writes whatever cantidad it is given. So "not owned" and "null from the lookup" are not quite the same thing, and the ownership check can be fooled by a row with nothing left. Callers that hold stale data and pass an id_personaje that doesn't exist simply get null. I leave es_nivel_5 alone even though it also asks about a suit's level. It works through id_logro_mejorar across the trajes join, which is a different question from looking up one owned suit by id.

Nothing outside this class needs to change. PrincipalActivity, Personaje, RegistrosTrajesPersonaje and Recompensas call obtener_traje_equipado, listar_trajes_personaje, sql_insert_traje_personaje and agregar. All four keep their signatures and return values. The new methods are purely additive. The helper is private, so it adds no surface for other classes to depend on.

A test should cover three things. First, obtener_traje returns every field of an owned suit correctly, including a nonzero nivel and a cantidad above one, so a mix-up of columns in the shared switch would show. Second, obtener_traje returns null and tiene_traje returns false for a suit the character lacks, and also for a suit that another character owns but this one does not. Third, after the refactor, listar_trajes_personaje still returns the equipped suit first with distinct objects, and obtener_traje_equipado still returns null for a character with nothing equipped. That keeps the shared reader honest across all three paths.

@@ -20,12 +20,6 @@
         // Stays null when no cursor comes back, meaning the character has no equipped suit.
         TrajePersonaje mi_traje = null;
 
-        int id_p_act = 0;
-        int id_traje_act = 0;
-        int equipado_act = 0;
-        int nivel_act = 0;
-        int cantidad_act = 0;
-
         // At most one equipped row is expected per character, because actualizar_equipado clears
         // the flag on all of them before setting one.
         String sql_query = "SELECT * FROM trajes_personaje WHERE " +
@@ -33,31 +27,8 @@
         Cursor cursor = sql.obtener_registro(c, sql_query);
 
         if (cursor != null) {
-            String[] NombreCol = cursor.getColumnNames();
-
-            for (int i = 0; i < NombreCol.length; i++) {
-                switch (NombreCol[i]) {
-                    case "id_personaje":
-                        id_p_act = cursor.getInt(i);
-                        break;
-                    case "id_traje":
-                        id_traje_act = cursor.getInt(i);
-                        break;
-                    case "equipado":
-                        equipado_act = cursor.getInt(i);
-                        break;
-                    case "nivel":
-                        nivel_act = cursor.getInt(i);
-                        break;
-                    case "cantidad":
-                        cantidad_act = cursor.getInt(i);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            //instanciamos un objeto para cargarle los datos
-            mi_traje = new TrajePersonaje(id_p_act, id_traje_act, equipado_act, nivel_act, cantidad_act);
+            //instanciamos un objeto con los datos de la fila encontrada
+            mi_traje = leer_traje(cursor);
             cursor.close();
         }
 
@@ -69,44 +40,14 @@
         // Returns an empty list when the character owns no suits.
         ArrayList<TrajePersonaje> t_lista_trajes_p = new ArrayList<>();
 
-        int id_p_act = 0;
-        int id_traje_act = 0;
-        int equipado_act = 0;
-        int nivel_act = 0;
-        int cantidad_act = 0;
-
         // equipado is 0 or 1, so sorting it descending puts the equipped suit first.
         String sql_query = "SELECT * FROM trajes_personaje WHERE id_personaje = " +
                 id_personaje + " ORDER BY equipado DESC";
         Cursor cursor = sql.obtener_registros(c, sql_query);
 
         while (cursor.moveToNext()) {
-            String[] NombreCol = cursor.getColumnNames();
-
-            for (int i = 0; i < NombreCol.length; i++) {
-                switch (NombreCol[i]) {
-                    case "id_personaje":
-                        id_p_act = cursor.getInt(i);
-                        break;
-                    case "id_traje":
-                        id_traje_act = cursor.getInt(i);
-                        break;
-                    case "equipado":
-                        equipado_act = cursor.getInt(i);
-                        break;
-                    case "nivel":
-                        nivel_act = cursor.getInt(i);
-                        break;
-                    case "cantidad":
-                        cantidad_act = cursor.getInt(i);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            // A new object is created for each row, so the list entries are independent.
-            TrajePersonaje mi_traje = new TrajePersonaje(id_p_act, id_traje_act, equipado_act, nivel_act, cantidad_act);
+            // leer_traje builds a new object for each row, so the list entries are independent.
+            TrajePersonaje mi_traje = leer_traje(cursor);
 
             t_lista_trajes_p.add(mi_traje);
         }
@@ -114,6 +55,30 @@
         cursor.close();
 
         return t_lista_trajes_p;
+    }
+
+    //metodo para obtener un traje concreto del personaje
+    public TrajePersonaje obtener_traje(Context c, int id_personaje, int id_traje) {
+        // Stays null when no cursor comes back, meaning the character does not own this suit.
+        TrajePersonaje mi_traje = null;
+
+        // (id_personaje, id_traje) identifies a single row, so at most one is expected.
+        String sql_query = "SELECT * FROM trajes_personaje WHERE " +
+                "id_personaje = " + id_personaje + " AND id_traje = " + id_traje;
+        Cursor cursor = sql.obtener_registro(c, sql_query);
+
+        if (cursor != null) {
+            //instanciamos un objeto con los datos de la fila encontrada
+            mi_traje = leer_traje(cursor);
+            cursor.close();
+        }
+
+        return mi_traje;
+    }
+
+    //metodo para saber si el personaje tiene el traje
+    public boolean tiene_traje(Context c, int id_personaje, int id_traje) {
+        return obtener_traje(c, id_personaje, id_traje) != null;
     }
 
     /**
@@ -210,4 +175,40 @@
         //si lo encontramos devolvemos true
         return cursor != null;
     }
+
+    //metodo que arma un traje con los datos de la fila actual del cursor
+    //no mueve ni cierra el cursor, eso queda a cargo de quien lo llama
+    private TrajePersonaje leer_traje(Cursor cursor) {
+        int id_p_act = 0;
+        int id_traje_act = 0;
+        int equipado_act = 0;
+        int nivel_act = 0;
+        int cantidad_act = 0;
+
+        String[] NombreCol = cursor.getColumnNames();
+
+        for (int i = 0; i < NombreCol.length; i++) {
+            switch (NombreCol[i]) {
+                case "id_personaje":
+                    id_p_act = cursor.getInt(i);
+                    break;
+                case "id_traje":
+                    id_traje_act = cursor.getInt(i);
+                    break;
+                case "equipado":
+                    equipado_act = cursor.getInt(i);
+                    break;
+                case "nivel":
+                    nivel_act = cursor.getInt(i);
+                    break;
+                case "cantidad":
+                    cantidad_act = cursor.getInt(i);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return new TrajePersonaje(id_p_act, id_traje_act, equipado_act, nivel_act, cantidad_act);
+    }
 }
